The emoji grid can only be sized once. The five-argument constructor takes the available height and width, works out the cell size, side padding and top margin, and bakes those numbers into every cell and the first row. If the area changes after construction, the page keeps its old geometry. This can happen when the panel height shifts or the device rotates. The rows then overflow the space or sit cramped in it, and the only fix is to throw the page away and rebuild it. Callers should be able to hand an existing page a new size and have the grid refit in place, keeping its bound emojis and click handlers.

Today the sizing logic is spread over two steps that only run once. computeCellLayout turns rows, columns, availableWidth, availableHeight and the emoji_horizontal_spacing dimension into three numbers: cellSize, cellPadding and topMargin. buildEmojiGrid then writes those numbers into freshly inflated views. Each cell gets cellPadding as left and right padding. Each image view's layout params get cellSize as width and height. The first row gets a new LinearLayout.LayoutParams carrying topMargin. Once the constructor returns, nothing reads availableWidth or availableHeight again, and there is no entry point that feeds new values back in.

The cause of the rigidity is that the "apply geometry to a view" code only exists inline inside the inflation loop. The numbers themselves are easy to recompute, because computeCellLayout is already a pure function of the fields. What is missing is a way to push fresh numbers onto views that already exist. So I want to pull the per-cell and first-row styling into small helpers, use them from buildEmojiGrid, and add a public method that stores a new height and width, reruns computeCellLayout and walks the existing rows with the same helpers.

Here is a concrete case. Take width 1080, spacing 20, 7 columns and 3 rows with height 600. The present lines give cellSize 148, cellPadding 0 and topMargin 78. If the panel later shrinks to 300 tall, the present grid stays three rows of 148, 444 pixels tall plus the 78 margin, in a 300 pixel space. With the new method the same page is refitted. computeCellLayout sees 300 - 444 as negative and falls into the shrink branch, giving cellSize 300 / 3 = 100 and cellPadding (1080 - 700 - 40) / 7 / 2 = 24 in integer arithmetic, with topMargin 0. Going back to 600 restores 148, 0 and 78. The first branch explicitly sets cellPadding to 0 and topMargin to the half spacing, and the second branch sets both as well. So every call fully overwrites all three values and no stale padding or margin survives a round trip.

I considered the obvious alternative: remove all rows and call buildEmojiGrid again. That is what a caller would have to do today, and it is worse. The cells carry EmojiViewHolder tags, images and click listeners installed by setData. Rebuilding throws those away, and the caller must remember the page's data and call setData again. It also reinflates rows * columns views for what is only a change of a few integers. Mutating the existing views keeps the holders, the bound images, the delete cell and the listeners exactly as they are.

I also considered overriding onSizeChanged so the layout measures itself. That would silently change behaviour for every existing caller. They pass a precomputed area that may deliberately differ from the view's own bounds, for example to leave room for an indicator. An explicit method keeps the current contract: the caller owns the available area. So I add setAvailableSize(int availableHeight, int availableWidth), with height before width to match the constructor's argument order so the two read the same way.

The per-cell helper, applyCellSize, takes the cell view and its EmojiViewHolder. It sets the side padding and forces the image's layout params to a cellSize square. It keeps the existing cast to this class's LayoutParams, with the same assumption as before that the image's parent in emotion_item_image is a LinearLayout. The buildEmojiGrid doc comment already states that assumption, and I keep it there. One difference is that the helper calls setLayoutParams on the image view after mutating width and height. During initial inflation that is harmless, because the view is not attached yet. During a resize it is needed so the image actually requests a new layout rather than relying on its parent happening to remeasure.

The first-row helper, applyRowTopMargin, reuses the row's existing LinearLayout.LayoutParams when it has them and otherwise creates WRAP_CONTENT by WRAP_CONTENT params, as the present code does. During buildEmojiGrid the row is brand new and has no params, so it gets exactly what it gets today: new wrap/wrap params with topMargin set, then passed through addView. On a resize, row 0 already holds those params, so only the margin changes and nothing else about the row is disturbed. The comment above that block, saying only the first row carries topMargin, stays true.

The resize walk iterates getChildCount rows. It skips any child that is not a ViewGroup and styles only cells whose tag is an EmojiViewHolder. That mirrors setData, which also walks children and relies on those tags. I loop over each row's own child count rather than columns, so a row with fewer cells than expected cannot throw. Only row index 0 gets the top margin update. A final requestLayout makes sure the whole grid remeasures after all the params have changed.

There are some edge cases. An object built with the one-argument constructor has zero rows and columns. computeCellLayout does nothing then and never touches the null context, and the walk finds no children. So setAvailableSize just stores the two values and returns without harm. If the new size equals the stored one, the method returns early, which avoids a pointless relayout when a caller forwards every size callback. A height of 0 goes through the shrink branch and gives cellSize 0 with padding (width - 2 * spacing) / columns / 2. That is the same arithmetic the constructor would apply to those inputs, so resizing and constructing agree.

Some things deliberately stay as they are. The row side padding uses the spacing dimension, which does not depend on the available area, so the resize walk does not touch it. The shared itemParams (zero width, weight 1) also stays, because equal column weights do not depend on size. setData, the delete cell and the listeners are not touched by any of this. The resize method only changes geometry and never the content.

A few comments need updating to stay truthful. The class header says the constructor computes cell size, padding and top margin. It should also say that the grid can later be refitted to a new area without rebuilding. The computeCellLayout doc says everything stays 0 with zero rows or columns. That remains accurate, but I make clear that it is rerun on resize and fully overwrites its three outputs. The buildEmojiGrid doc should say the sizing it applies is the same sizing a resize reapplies.

A test should pin down a few things. Construct a 3x7 page with width 1080, height 600 and spacing 20, then check cellSize 148 on every image and topMargin 78 on row 0. Call setAvailableSize(300, 1080) and check that every image is 100 square, every cell has side padding 24, row 0 has topMargin 0, and the holders, images and listeners set by setData are still the same objects. Then resize back to 600 and check that the padding returns to 0 and the margin to 78. Calling it with the same values twice should not change anything. A one-argument-constructed layout should accept the call without throwing.

For callers, the only visible change is the new public setAvailableSize method. The constructor still produces exactly the same views, params and numbers as before, and setData behaves as before.

@@ -3,7 +3,8 @@
  * and click handlers. The five-argument constructor stores the grid size and area, computes cell
  * size, padding and top margin, and then inflates the rows of cells, tagging each cell with an
  * EmojiViewHolder. setData later walks those tagged cells in row order. The last cell of the last
- * row shows a delete icon instead of an emoji.
+ * row shows a delete icon instead of an emoji. setAvailableSize refits an already built grid to a
+ * new pixel area in place, keeping the bound images, holders and click handlers.
  */
 package com.zalnera.androidphone.emotion.ui;
 
@@ -64,7 +65,8 @@
      * 600 leaves 156, and topMargin 78 centres the grid. If the rows do not fit, cells shrink to
      * height / rows and the spare width becomes per-cell side padding. A height of 300 gives cells
      * of 100 and padding (1080 - 700 - 40) / 7 / 2 = 24. With zero rows or columns, everything
-     * stays 0.
+     * stays 0. Both branches set all three values, so rerunning this after a size change fully
+     * replaces the previous cellSize, cellPadding and topMargin.
      */
     private void computeCellLayout() {
         if (rows > 0 && columns > 0) {
@@ -84,7 +86,8 @@
 
     /**
      * Each row pads its sides by the spacing. Each cell's image view is forced to a cellSize
-     * square. The cast assumes the image's parent in emotion_item_image is a LinearLayout.
+     * square. The cast assumes the image's parent in emotion_item_image is a LinearLayout. The
+     * cell and first-row sizing go through the same helpers that setAvailableSize reapplies.
      */
     public void buildEmojiGrid() {
         LayoutParams itemParams;
@@ -98,25 +101,92 @@
             row.setPadding(horizontalSpacing, 0, horizontalSpacing, 0);
             for (int j = 0; j < columns; j++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.emotion_item_image, null);
-                view.setPadding(cellPadding, 0, cellPadding, 0);
                 EmojiViewHolder viewHolder = new EmojiViewHolder(this);
-                LayoutParams iconParams;
                 viewHolder.imageView = (ImageView) view.findViewById(R.id.image);
-                iconParams = (LayoutParams) viewHolder.imageView.getLayoutParams();
-                iconParams.height = cellSize;
-                iconParams.width = cellSize;
+                applyCellSize(view, viewHolder);
                 view.setTag(viewHolder);
                 row.addView(view, itemParams);
             }
             // Only the first row carries topMargin, which shifts the whole grid down by the
             // centring amount.
             if (i == 0) {
-            	LinearLayout.LayoutParams myLayoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            	myLayoutParams.topMargin=topMargin;
-            	row.setLayoutParams(myLayoutParams);
+                applyRowTopMargin(row);
             }
             addView(row);
         }
+    }
+
+    /**
+     * Refits the existing grid to a new pixel area without rebuilding it. The cell size, side
+     * padding and top margin are recomputed exactly as in the constructor and written onto the
+     * cells and the first row already in place. Images, holders and click handlers set by setData
+     * are kept. For example, a 3x7 grid built for 1080x600 (cells of 148, topMargin 78) becomes
+     * cells of 100 with padding 24 and topMargin 0 after setAvailableSize(300, 1080). Passing the
+     * current size again does nothing.
+     */
+    public void setAvailableSize(int availableHeight, int availableWidth) {
+        if (availableHeight == this.availableHeight && availableWidth == this.availableWidth) {
+            return;
+        }
+        this.availableHeight = availableHeight;
+        this.availableWidth = availableWidth;
+        computeCellLayout();
+        applyCellLayout();
+    }
+
+    /**
+     * Writes the current cellSize, cellPadding and topMargin onto every tagged cell and the first
+     * row, in the same row order that setData walks.
+     */
+    private void applyCellLayout() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            if (i == 0) {
+                applyRowTopMargin(row);
+            }
+            final int cells = row.getChildCount();
+            for (int j = 0; j < cells; j++) {
+                View cell = row.getChildAt(j);
+                Object tag = cell.getTag();
+                if (tag instanceof EmojiViewHolder) {
+                    applyCellSize(cell, (EmojiViewHolder) tag);
+                }
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Pads the cell's sides by cellPadding and forces its image view to a cellSize square. The
+     * cast assumes the image's parent in emotion_item_image is a LinearLayout.
+     */
+    private void applyCellSize(View cell, EmojiViewHolder holder) {
+        cell.setPadding(cellPadding, 0, cellPadding, 0);
+        LayoutParams iconParams = (LayoutParams) holder.imageView.getLayoutParams();
+        iconParams.height = cellSize;
+        iconParams.width = cellSize;
+        holder.imageView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Gives the row topMargin, reusing its LinearLayout params when it already has them and
+     * otherwise creating wrap-content params, as a freshly built first row gets.
+     */
+    private void applyRowTopMargin(View row) {
+        LinearLayout.LayoutParams rowParams;
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            rowParams = (LinearLayout.LayoutParams) current;
+        } else {
+            rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
     }
 
     /**
